OptimizeConfig explains that every Optimize Level is an OR-ed combination of the OPTIMIZATION_BIT_* values, but it offers no way to turn a level back into its bits. Code that needs to know whether a level turns on caching, compression or video throttling has to parse the string itself and apply the mask. It also has to remember that an invalid level counts as "nothing enabled". Please add a supported way to ask which optimizations a level enables, both for a bare level string and for a configured instance. Invalid, disabled or missing levels should report no features enabled, and asking about something that is not a single known bit should be rejected.

Today the class holds two related things. The OPTIMIZATION_BIT_* constants name features: caching is 1, compression is 2, compression max is 4 and video throttling is 8. The OPTIMIZATION_LEVEL_* constants are the user-facing levels built from those bits. The only thing the class does with a level string is isValid. It parses the string, accepts values above zero and up to OPTIMIZATION_LEVEL_MAX_VALUE (13), and rejects any value that has both compression bits set. Nothing in the class answers the question the bits exist for: does this level enable caching?

Answering it by hand takes three steps. A caller calls Integer.parseInt on the level, handles the NumberFormatException, and masks the result. It must also remember that a level failing isValid, such as "7" or "0", should not count as enabling anything. The deprecated OPTIMIZATION_BIT_VIDEO_THROTTLE_OLD shares the value 4 with COMPRESSION_MAX, which makes raw masking even easier to get wrong. FeatureManager probably does some of this work already, since it reads the stored level and compares it against OPTIMIZATION_LEVEL_DISABLED_STR.

I want the decoding to live next to isValid so that both rest on one rule. I will add a static getOptimizationBits(String). It returns OPTIMIZATION_LEVEL_DISABLED_VALUE, which is 0, for a null or invalid level, and otherwise returns the parsed integer. Returning 0 fits the class's own model, because DISABLED is the level with no bits at all. Callers can then mask the result without a separate validity branch. A valid value always parses, because isValid has just parsed the same string successfully.

I will check null before calling isValid. isValid would reject null anyway, because Integer.parseInt(null) throws NumberFormatException. But that path logs the exception through Preconditions2.logException. A default-constructed OptimizeConfig has a null level, and asking it which features are on is an ordinary question, not an error worth logging. Non-numeric strings still go through isValid and are still logged there, as they are today.

On top of that I will add a static hasOptimizationBit(String, int). It also checks its bit argument. I considered accepting any mask and returning true when any requested bit is set. That makes a call such as "CACHING | COMPRESSION" ambiguous between "any" and "all". A typo such as passing 3, or a level constant such as 9, would also give a quiet wrong answer. So the method requires exactly one bit set (Integer.bitCount(bit) == 1), and that bit must lie inside a new OPTIMIZATION_BITS_ALL mask of all four known bits, which is 15. Anything else throws IllegalArgumentException. That matches how validate already reports bad input. The deprecated OLD constant equals 4, so it passes and is treated as COMPRESSION_MAX, which its own comment says it amounts to.

For instances I will add hasOptimizationBit(int), which delegates with the configured level. I am deliberately not adding separate isCachingEnabled-style getters. This object is a plain bean with is/get accessors, and extra no-argument is-prefixed methods could appear as new properties to any bean-based serializer that walks it. A method that takes an argument avoids that. getOptimizationBits stays static for the same reason. Nothing existing changes. isValid, validate, the constants and the setters keep their behaviour, so ConfigHelper and GlobalConfig keep working exactly as now.

Some examples. For "9" (the standard level), getOptimizationBits gives 9. Asking for OPTIMIZATION_BIT_CACHING gives true, OPTIMIZATION_BIT_COMPRESSION gives false, and OPTIMIZATION_BIT_VIDEO_THROTTLING gives true. For "13", COMPRESSION_MAX is true and COMPRESSION is false. For "7", isValid returns false because bits 2 and 4 are both set. So getOptimizationBits gives 0 and every bit query is false, whereas naive masking would have said compression was on. "0" also gives 0. Asking about bit 3 or bit 16 on any level throws "Invalid optimization bit: 3" or "Invalid optimization bit: 16".

Tests should fix these points. getOptimizationBits returns the level's own value for each entry of OPTIMIZATION_LEVELS_VALUES. It returns 0 for null, "0", "7", "14" and a non-numeric string. Each single known bit answers correctly for "1", "9" and "13". Multi-bit, zero, negative and unknown bit arguments throw IllegalArgumentException. The instance method agrees with the static one, including a default-constructed instance, which should answer false for every bit.

I will also extend the block comment at the top of the class to say that a level can be decoded back into its bits. Then the description of the bit scheme points readers to the supported way of doing that rather than to hand-rolled masking.

@@ -10,6 +10,7 @@
     /* Optimization bits control the different optimization features to be distinguished and used separately.
        This class also has the optimization level values, which are the higher level user preference for Optimize.
        The Optimize Levels are OR-ed combinations of Optimization bits. Each Optimize Level corresponds to certain Optimization Bits.
+       Use getOptimizationBits / hasOptimizationBit to decode a level back into its Optimization bits; invalid levels decode to no bits.
      */
     public static final int OPTIMIZATION_BIT_CACHING = 1;
     /**
@@ -25,6 +26,11 @@
     @Deprecated
     public static final int OPTIMIZATION_BIT_VIDEO_THROTTLE_OLD = 4;
     public static final int OPTIMIZATION_BIT_VIDEO_THROTTLING = 8;
+    /**
+     * All Optimization bits that a valid Optimize Level may contain.
+     */
+    public static final int OPTIMIZATION_BITS_ALL = OPTIMIZATION_BIT_CACHING | OPTIMIZATION_BIT_COMPRESSION
+            | OPTIMIZATION_BIT_COMPRESSION_MAX | OPTIMIZATION_BIT_VIDEO_THROTTLING;
     public static final int OPTIMIZATION_LEVEL_DISABLED_VALUE = 0;
     public static final String OPTIMIZATION_LEVEL_DISABLED_STR = Integer.toString(OPTIMIZATION_LEVEL_DISABLED_VALUE);
     public static final int OPTIMIZATION_LEVEL_MIN_VALUE = 1;
@@ -75,12 +81,50 @@
         return result;
     }
 
+    /**
+     * This returns the Optimization bits enabled by the Optimize Level specified.
+     *
+     * @param requestedValue String value representing an integer Optimize Level.
+     * @returns The OR-ed Optimization bits of requestedValue, or OPTIMIZATION_LEVEL_DISABLED_VALUE if
+     * requestedValue is null or not a valid Optimization Level value.
+     */
+    public static int getOptimizationBits(String requestedValue) {
+        if (requestedValue == null || !isValid(requestedValue)) {
+            return OPTIMIZATION_LEVEL_DISABLED_VALUE;
+        }
+        return Integer.parseInt(requestedValue);
+    }
+
+    /**
+     * This returns true if the Optimize Level specified enables the given Optimization bit.
+     *
+     * @param requestedValue String value representing an integer Optimize Level.
+     * @param optimizationBit A single OPTIMIZATION_BIT_* value.
+     * @returns True if requestedValue is a valid Optimization Level value containing optimizationBit, else False.
+     */
+    public static boolean hasOptimizationBit(String requestedValue, int optimizationBit) throws IllegalArgumentException {
+        if (Integer.bitCount(optimizationBit) != 1 || (optimizationBit & OPTIMIZATION_BITS_ALL) == 0) {
+            throw new IllegalArgumentException("Invalid optimization bit: " + optimizationBit);
+        }
+        return (getOptimizationBits(requestedValue) & optimizationBit) != 0;
+    }
+
     public OptimizeConfig() {
         super();
     }
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * This returns true if the configured level enables the given Optimization bit. A null or invalid
+     * level enables no bits.
+     *
+     * @param optimizationBit A single OPTIMIZATION_BIT_* value.
+     */
+    public boolean hasOptimizationBit(int optimizationBit) throws IllegalArgumentException {
+        return hasOptimizationBit(level, optimizationBit);
     }
 
     public boolean isAllowWifiCaching() {
